When a cycling power or heart rate sensor misbehaves, the coordinator leaves no trace in the device log. We cannot tell whether a device was set or removed, how its connection state and service availability moved, or whether a reconnect or disconnect request was dropped because the profile had no device. Please make all of this readable from logcat, per profile. Ongoing readings must not flood the log, and neither measured values nor anything identifying the device should appear in it. What observers receive and what the calls do must stay the same.

The coordinator decides what happens to each profile's device, yet it says nothing about it. The clearest gap is in reconnect and disconnect: both go through `slot(profile).manager?.`, so with no manager the request vanishes. The comment there even says it does nothing. DeviceViewModel and MainViewModel both forward these requests, so a press with no effect looks the same as a connection attempt that fails further down.

The second gap is state. `present` builds a snapshot from the manager's `connectionState` and the handler's `serviceAvailable`, and `publish` posts it. `postValue` keeps only the latest pending value, so a short-lived state may never reach an observer. Logging from an observer would therefore miss exactly the quick transitions that matter when diagnosing a flaky sensor. The log line has to come from the place where the snapshot is built, before anything can merge.

Logging every snapshot is the obvious approach, but a snapshot also carries `data`, so new readings probably cause a publish each time, and a sensor that reports steadily would bury everything else. I keep the last logged state per slot and write only when it differs. The state is a text made of the connection state and the service availability; the readings stay out, both for volume and because heart rate is personal. I also leave out the device's name and address, since the profile is enough to tell the two slots apart.

Take a heart rate slot whose connection state holds steady while `serviceAvailable` goes null, true, true, true. Today four snapshots are posted and nothing is logged. With the change the same four snapshots are posted and two state lines appear, one ending in `serviceAvailable=null` and one in `serviceAvailable=true`. Take `reconnect(DeviceProfile.HEART_RATE)` on an empty slot: today the safe call yields null and nothing shows, while afterwards there is a warning reading `HEART_RATE: reconnect ignored, no device`, and still no reconnect. With a manager in place, the request is logged at info level and then forwarded as before.

Replacing a device needs care. If the new manager starts in the same state the old one ended in, a plain comparison would swallow its first line. So `connect` logs its own state, `device set` or `no device`, through the same function. That both records the event and replaces the remembered text, so the next snapshot's state counts as a change. It has to happen after the old manager is closed, because disconnecting it may itself publish a last state. Removing a device from an already empty slot repeats `no device` and is logged only once, which is fine.

I don't put this line in `noDevice`, tempting as that is. That function merely supplies a value and may be called while the slot is still being set up, before the remembered state has been initialised. Keeping it free of side effects avoids any dependence on property order.

Publishes can come from Binder threads as well as the main thread, so comparing and replacing the remembered text must be one step. A synchronized function on the slot does that with little ceremony; a volatile field would still allow duplicates. One small race remains: a snapshot already being built for the old manager could log its state just after `device set`. That costs a confusing line at worst and does not affect what is published, so I accept it. `present` now reads `connectionState` once into a local, so the logged state and the published one always agree. It needs a block body, so I declare its return type as `DeviceData<*>`, the type the LiveData already carries.

A test should pin down that repeated snapshots with an unchanged state yield one line, that a change in `serviceAvailable` yields another, and that a replacement device logs its first state even when it equals the old one. It should also check that an ignored reconnect or disconnect warns, and that no reading appears in any message. Because `Log` is a static platform class, plain JVM tests that build the coordinator may need it stubbed; that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -63,12 +64,25 @@
     }
 
     fun reconnect(profile: DeviceProfile) {
-        // Does nothing when the slot has no device; the same holds for disconnect.
-        slot(profile).manager?.reconnect()
+        // Only logs a warning when the slot has no device; the same holds for disconnect.
+        managerForRequest(profile, "reconnect")?.reconnect()
     }
 
     fun disconnect(profile: DeviceProfile) {
-        slot(profile).manager?.disconnect()
+        managerForRequest(profile, "disconnect")?.disconnect()
+    }
+
+    /**
+     * Logs the request, and whether the slot has a device for it to act on.
+     */
+    private fun managerForRequest(profile: DeviceProfile, request: String): IndividualDeviceManager? {
+        val manager = slot(profile).manager
+        if (manager == null) {
+            Log.w(TAG, "$profile: $request ignored, no device")
+        } else {
+            Log.i(TAG, "$profile: $request requested")
+        }
+        return manager
     }
 
     private fun slot(profile: DeviceProfile) = when (profile) {
@@ -98,6 +112,9 @@
             manager = null
             // Reset before the null check, so a null device publishes the no-device value.
             publishData = ::noDevice
+            // Logged after the old manager is closed, so the new one's first state is always
+            // logged, even if it equals the old one's last.
+            logState(if (device == null) "no device" else "device set")
             if (device != null) {
                 // Changes in the manager's own state, such as its connection state, publish again
                 // through this lambda.
@@ -126,8 +143,26 @@
          * connectionState is read at call time, so each publish captures the manager's current
          * state.
          */
-        private fun <T> present(manager: IndividualDeviceManager, serviceAvailable: Boolean?, data: T) =
-            DeviceData.DevicePresent(profile, manager.device, manager.connectionState, serviceAvailable, data)
+        private fun <T> present(manager: IndividualDeviceManager, serviceAvailable: Boolean?, data: T): DeviceData<*> {
+            val connectionState = manager.connectionState
+            logState("connection=$connectionState, serviceAvailable=$serviceAvailable")
+            return DeviceData.DevicePresent(profile, manager.device, connectionState, serviceAvailable, data)
+        }
+
+        /**
+         * The state last logged for this slot. New readings publish too, so only a changed state
+         * is logged; the readings themselves stay out of the log.
+         */
+        private var loggedState: String? = null
+
+        // Publishes come from Binder threads and the main thread, so the last state is compared
+        // and replaced under one lock.
+        @Synchronized
+        private fun logState(state: String) {
+            if (state == loggedState) return
+            loggedState = state
+            Log.i(TAG, "$profile: $state")
+        }
 
         private fun noDevice(): DeviceData<*> = when (profile) {
             DeviceProfile.CYCLING_POWER -> DeviceData.NO_CYCLING_POWER_DEVICE
@@ -141,4 +176,8 @@
             liveData.postValue(publishData())
         }
     }
+
+    private companion object {
+        const val TAG = "IcBleCoordinator"
+    }
 }
